An acronym stored with whitespace in front of it breaks the Sintegra output. That code takes the first character of the acronym as the tax situation, so " Isento" yields a blank where "I" is expected, and nothing fails to reveal it. Please make the acronym of a tax type always read with its first real character in front, both for values set by the program and for rows already in the table, even if those rows are then saved back clean. Null, empty and all-whitespace acronyms, and trailing whitespace, should stay as they are.

The acronym on this entity is not just a label. The three Sintegra utilities call getSigla().substring(0, 1) and pass the result to a formatter with a width of 4, so the first character of the string ends up as the code in a fiscal record. The setter, however, assigns whatever it is given straight to the field, and the getter returns that field untouched. Nothing between the person typing the value and the report makes sure that position zero holds a meaningful character.

With the present lines, setSigla(" Isento") makes getSigla() return " Isento", and substring(0, 1) on that is a single space. The formatter probably turns it into four blanks, so the record looks well formed but says nothing about the tax situation. No exception is raised, which makes this worse than a crash: the wrong output can travel a long way before anyone looks at it. With the new lines the same call leaves "Isento" in the field, and the first character is "I". A clean value such as "Isento" comes out identical before and after.

I could correct this in the Sintegra utilities instead, but the same expression occurs in all three, and a fourth reader would have to remember the rule again. The entity is the one point they all share, so the guarantee belongs here. Between getter and setter I prefer the setter: the field then holds the same value that everyone reads, instead of a raw value being cleaned again on each call.

The setter also covers existing data. The header comment says that the provider maps everything through the annotated getters, which means property access, so loading a row goes through setSigla as well. A consequence deserves to be stated openly: a row whose SIGLA column starts with whitespace will differ from what was loaded, and the provider will probably see it as changed and write the clean text back at the next flush. I consider that acceptable, since the stored value is the defect, but the comment on the setter should mention it so that an unexpected UPDATE is not a mystery. A lifecycle callback on save would avoid that write, but it would leave rows that are only read, which is what a report does, just as wrong as today.

I want the rule to be narrow. Only leading whitespace goes; "I " keeps its trailing space, because that never affects the first character. An all-whitespace value needs special care. Stripping "   " would give an empty string, and substring(0, 1) on an empty string throws StringIndexOutOfBoundsException, where today it returns a space. That would swap a blank code for a report that aborts, so a value with nothing but whitespace is returned as it came. Null and the empty string pass through the same branch unchanged, and callers that fail on them today still fail the same way. What such a row ought to print is a separate question that the entity cannot answer.

For the stripping itself, commons-lang3 is already a dependency here through its builders, so StringUtils is at hand. isBlank covers null, empty and whitespace-only in one check, and stripStart with a null second argument removes leading characters for which Character.isWhitespace is true. That includes tabs and line breaks, but not the non-breaking space, which I leave alone rather than inventing a wider definition of whitespace. I keep the two calls in a small private static method so the reason for the blank case sits next to it; its name does not look like a property accessor, so the provider has no cause to map it.

The column mapping stays as it is, including the name SIGLA and the declared length of 100. The header comment and the getter's comment should both state the new guarantee, since a reader would otherwise assume that the getter returns exactly what was set.

A test should pin that " Isento" and "\tIsento" both read back as "Isento", that "I " keeps its trailing space, and that null, "" and "   " read back exactly as given. If a persistence test is practical, loading a row with a leading space and checking the getter would confirm the property-access path, and would also show whether the clean value is written back.

@@ -3,7 +3,8 @@
  * of up to 100 characters (description and acronym), and a nullable Short column. The provider
  * maps everything through the annotated getters, and the id comes from sequence
  * GEN_TIPO_TRIBUTACAO_ITEM_CP_FIS on first persist. Only the id takes part in equals and hashCode,
- * while toString combines the id with the description.
+ * while toString combines the id with the description. The acronym is kept without leading
+ * whitespace, because the Sintegra records are built from its first character.
  */
 package selverio.model.vo;
 
@@ -24,6 +25,7 @@
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -77,6 +79,8 @@
 
 	/**
 	 * Mapped to SIGLA, with the same 100-character declared length as the description.
+	 * Callers take the first character as the tax situation code, so any value that has visible
+	 * text starts with that text. It may still be null, empty or made of whitespace only.
 	 */
 	@Column(name = "SIGLA", length = 100)
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "sigla", name = "Sigla") })
@@ -85,8 +89,27 @@
 		return sigla;
 	}
 
+	/**
+	 * Drops whitespace in front of the acronym; trailing whitespace is kept. The provider also
+	 * calls this setter when it loads a row, so a stored value with leading whitespace reads
+	 * clean and may be written back clean on the next flush.
+	 */
 	public void setSigla(String sigla) {
-		this.sigla = sigla;
+		this.sigla = removerEspacosIniciais(sigla);
+	}
+
+	/**
+	 * Returns the value starting at its first non-whitespace character, or the value itself when
+	 * it has no such character.
+	 */
+	private static String removerEspacosIniciais(String valor) {
+		// A value of whitespace only must not shrink to "": callers use substring(0, 1), which
+		// gives a blank for "  " but throws for an empty string.
+		if (StringUtils.isBlank(valor)) {
+			return valor;
+		}
+		// A null second argument means "strip whitespace".
+		return StringUtils.stripStart(valor, null);
 	}
 
 	/**
